A log statement disappears from the collected log when the logged object misbehaves. If the message's or value's string form throws, if structural formatting of a value throws, or if looking up the calling method throws, the whole statement is lost: no entry is stored and the dropped count does not grow. These are often the statements a developer most wants to see. Such a statement should still be recorded with whatever could be obtained: no calling method, the value's plain text instead of the structure, or a short text naming the object's class and the failure. Statements that work today must be recorded exactly as they are now.

An entry is built from up to three things that can each go wrong: the calling method, asked of methodInfoSource; the structured form, produced by valueFormatter.format; and the text, produced by StringTruncator.truncate. In createEntry all three run with no protection of their own. The only handler is the one in collect, which catches Exception, writes "Unable to collect log statement" and finishes. By then the unfinished entry is gone.

The result is worse than a dropped entry. When the limit is reached, the collector is told through incrementTruncated, so a reader knows something is missing. When building the entry fails, neither that call nor a stored entry happens. The collected log then looks complete while a line is absent, and the only trace is a warning in the agent's own log, which an application developer probably does not read.

The inputs that trigger this are ordinary. The message and value are application objects, and truncating one presumably calls its toString. A toString that reads a lazily loaded field after its session has closed, or that dereferences a half-initialised member, throws. The structured formatter most likely reads more of the object than toString does, so it has more chances to fail, and it can fail on an object whose toString is perfectly fine.

I want each part to fail separately, because the parts do not depend on one another. A missing calling method says nothing about the message, and a value that cannot be formatted may still have good text. So the caller lookup gets its own handler and yields null on failure. That is already a legitimate state for an entry, since the source is optional and frame stays null when none is set. Nothing downstream should therefore meet a shape it does not already handle.

For a value the natural fallback is the path that already exists for values that are not formatted structurally: the truncated string form. If valueFormatter.format throws, createEntry continues to that path instead of leaving the method. For text there is nothing further to fall back on, so the entry gets a short description made of the object's class name and the exception's class name. I leave out the exception's message on purpose. getMessage can be overridden by application code and could throw in turn, and the full exception goes to the warning anyway.

The obvious smaller alternative is to call incrementTruncated from the handler in collect. That would make the count honest, but it would still discard a calling method and a kind that were perfectly good, and it would mix two meanings in one number: statements over the limit and statements that broke. Another is to wrap the whole of createEntry and substitute one generic entry. That loses the value's text whenever only the structure fails, which is probably the most common case of the three.

Take a message of class com.shop.Order whose toString throws IllegalStateException. Under the present code the exception leaves createEntry, the handler logs a warning, and the collector holds nothing new. With the new behaviour the entry is stored with its calling method and kind, and its text is "<com.shop.Order: text unavailable because of java.lang.IllegalStateException>", subject to the same configuration.maxLogEntrySize truncation as any other text. A healthy message such as "order saved" goes through the same truncate call with the same limit as before and gives the same entry.

Now take a null message and a value whose structured formatting throws while its toString returns "Cart#7", with logGraphEnabled on. Today this also ends in the handler and nothing is stored. Afterwards the entry has the text "Cart#7" and no structured part, which is what the same value gives when log graphs are switched off. If its toString throws as well, the entry carries the class description instead, and two warnings appear where there is one today. That seems acceptable, since they report two different failures.

Some order has to be preserved. A non-null message still wins and its value is never touched, even when the message's text fails. It would be tempting to try the value at that point, but that would attribute the value's content to a statement that was logged with a message. A null value still reaches the text path and gives null text. It has no toString that could throw, so the description that calls getClass on the object is only needed when there is an object.

One side effect is worth knowing. Statements that used to vanish now occupy places in the collector, so an application with many broken objects reaches maxLogEntries sooner than before. That is the right outcome, because those are real statements and the limit is meant to cover them. The handler in collect stays, with its message unchanged, for whatever fails outside these three parts, and its comment has to say that a statement arriving there really is lost.

I keep catching Exception and not Throwable. A toString that recurses endlessly raises StackOverflowError, which passes through the present handler too, and swallowing errors of that sort inside an agent is a separate decision with its own risks. Warnings also keep going through the same logger with the exception attached, so a stack trace is still there for anyone who needs to find the faulty class.

Tests should pin each failure alone and then in combination: a source whose getMethodInfo throws, giving an entry with the usual text and no calling method; a message whose toString throws, giving the description; a value that cannot be formatted but has text; and a value where both fail. Each should check that exactly one entry is stored and that the truncated count stays where it was. A further case should use a failing message beside a healthy value and check that the value's content does not appear. Plain messages, formatted values and null values need one case each to show that their entries are unchanged.

@@ -2,7 +2,8 @@
  * Records log output into the LogEntryCollector of the current primary collector context. Up to
  * configuration.maxLogEntries entries are stored there, and after that only a dropped count grows.
  * Each entry carries the calling method from an optional MethodInfoSource, plus either truncated
- * text or a formatted value. The most recently constructed instance is also returned by
+ * text or a formatted value. When one of these parts cannot be obtained, the entry is stored with
+ * a substitute or without that part. The most recently constructed instance is also returned by
  * getInstance, which gives null before any construction.
  */
 package com.talnolio.xrebel;
@@ -23,6 +24,9 @@
 public class LogStatementCollector {
 
   private static final Logger log = LoggerFactory.getLogger("XrLogbook");
+
+  /* Stands between the class of an object without usable text and the class of the failure. */
+  private static final String TEXT_UNAVAILABLE = ": text unavailable because of ";
 
   private final RebelConfiguration configuration;
   private final ValueFormatter valueFormatter;
@@ -45,12 +49,16 @@
     return instance;
   }
 
-  /* Optional source of the calling method recorded with each log entry. */
+  /* Optional source of the calling method recorded with each log entry, left out if it fails. */
   @Inject(optional = true)
   public void setMethodInfoSource(MethodInfoSource methodInfoSource) {
     this.methodInfoSource = methodInfoSource;
   }
   
+  /**
+   * Records one log statement. The message and the value are application objects whose own code may
+   * throw. Such a statement is still stored, with whatever could be obtained from it.
+   */
   public void collect(LogEntryData.Kind kind, Object message, Object value) {
     try {
       CollectorContext collectorContext = CurrentSinks.getPrimaryContext();
@@ -67,25 +75,29 @@
         collector.incrementTruncated();
       }
     } catch (Exception e) {
+      // Failing caller lookups, formatting and string forms are handled while the entry is built.
+      // A statement that ends up here for any other reason is lost.
       log.warn("Unable to collect log statement", e);
     }
   }
 
   private LogEntry createEntry(LogEntryData.Kind kind, Object message, Object value) {
-    MethodInfo frame = null;
-    if (methodInfoSource != null) {
-      frame = methodInfoSource.getMethodInfo();
+    MethodInfo frame = findCaller();
+    // A non-null message wins and the value is ignored, even when the message has no usable text.
+    if (message != null) {
+      return createTextEntry(frame, kind, message);
     }
-    // A non-null message wins and the value is ignored. Otherwise, with log graphs enabled, a
-    // collectable value is formatted structurally. Otherwise the value's string form is truncated,
-    // and a null value gives null text.
-    if (message != null) {
-      return new LogEntry(frame, StringTruncator.truncate(message, configuration.maxLogEntrySize), null, kind);
-    } else if (configuration.logGraphEnabled && isCollectable(value)) {
-      return new LogEntry(frame, null, valueFormatter.format(value), kind);
-    } else {
-      return new LogEntry(frame, StringTruncator.truncate(value, configuration.maxLogEntrySize), null, kind);
+    // With log graphs enabled, a collectable value is formatted structurally. That can fail for a
+    // value whose string form is fine, so a failure continues with the text below.
+    if (configuration.logGraphEnabled && isCollectable(value)) {
+      try {
+        return new LogEntry(frame, null, valueFormatter.format(value), kind);
+      } catch (Exception e) {
+        log.warn("Unable to format logged value, using its text instead", e);
+      }
     }
+    // Otherwise the value's string form is truncated, and a null value gives null text.
+    return createTextEntry(frame, kind, value);
   }
 
   /**
@@ -102,6 +114,37 @@
     return true;
   }
   
+  /**
+   * Returns null when there is no source or when the source fails. The entry is then recorded
+   * without a calling method.
+   */
+  private MethodInfo findCaller() {
+    if (methodInfoSource == null) {
+      return null;
+    }
+    try {
+      return methodInfoSource.getMethodInfo();
+    } catch (Exception e) {
+      log.warn("Unable to find the calling method of a log statement", e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds an entry from the truncated string form of the source. If that form cannot be obtained,
+   * the text names the class of the source and the class of the failure. The failure's message is
+   * left out, because getting it may run application code again.
+   */
+  private LogEntry createTextEntry(MethodInfo frame, LogEntryData.Kind kind, Object source) {
+    try {
+      return new LogEntry(frame, StringTruncator.truncate(source, configuration.maxLogEntrySize), null, kind);
+    } catch (Exception e) {
+      log.warn("Unable to get the text of a logged object", e);
+      String text = "<" + source.getClass().getName() + TEXT_UNAVAILABLE + e.getClass().getName() + ">";
+      return new LogEntry(frame, StringTruncator.truncate(text, configuration.maxLogEntrySize), null, kind);
+    }
+  }
+
   /**
    * Raw Ref whose isInitialized is always true and whose get() never reuses a collector.
    */
